Add a way to drop the checked favourites from the short-video list in place once a batch delete succeeds. Today the adapter can only remove one row by position. The checked lesson ids also stay in the selection after their rows are gone, so the count and the select-all state go stale.

The wanted outcome:
- The screen can remove every checked row in one call and learn how many went.
- Afterwards the selection is empty and select-all reads false, even if the list ends up empty.
- Removing a single row also forgets that row's check.

The adapter keeps the multi-select state itself. `selectedIds` is a `HashSet` of lesson ids. `setItemSelected` adds or removes an id and then calls `updateSelectAllState`. That method compares `selectedIds.size()` with `data.size()` and reports the result through `onSelectAllChanged`. The host screen reads the live set through `getSelectedIds` and turns it into a delete request. For a single row it calls `removeItem3(pendingDeletePosition)`, which only does `data.remove(position)` and `notifyItemRemoved(position)` inside a try.

The gap shows after a batch delete. The adapter cannot take the checked rows out of its own list. The only removal it offers works on one position. The host would have to work out positions from ids and call `removeItem3` repeatedly in the right order, or reload the whole list.

Even the single-row path leaves `selectedIds` untouched. Any id that was checked for the removed row stays in the set. From then on, `selectedIds.size()` no longer describes rows that exist, and the select-all comparison in `updateSelectAllState` can be wrong.

There is a second problem in that comparison. An empty set and an empty list have equal sizes. So if every row is checked and every row is removed, the method would report select-all as true for a list with nothing in it.

The feature I want is a removal method that lets the host drop all checked rows in one call after the server confirms a batch delete. It returns how many rows went, empties the selection and re-reports select-all.

I pick this over having the host loop over `removeItem3`. The adapter already owns both the data and the id set. Matching ids to positions there avoids any index bookkeeping in the screen. Reloading from the server would also work, but it throws away scroll position and row animations for a change the client already knows about.

Inside the new method, rows are walked from `data.size() - 1` down to 0. Removing from the end means the indices still to visit are not shifted by earlier removals, so each `notifyItemRemoved(i)` names a valid adapter position at the time it is sent. I record the lowest removed index, which is the last one assigned on a descending walk. After the loop, if rows remain at or beyond it, I send `notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved)`.

That rebind matters because `bindCourseItem` hands `position` into `holder.bind`. `onJump` later passes that position back through `onDeleteItem`. Holders that only moved up would otherwise keep reporting their old index. Then `selectedIds` is cleared and `updateSelectAllState` is called.

The method returns early with 0 when nothing is checked, so the list and the selection are left alone. One thing the host must respect is that `getSelectedIds` returns the live set, and this method empties it. The ids for the request therefore have to be read before the call. I note that in the method's comment and on `getSelectedIds`.

For the empty-list case I put the guard into `updateSelectAllState` itself: `!data.isEmpty() && selectedIds.size() == data.size()`. An empty list now always reports false and takes the not-all branch.

Today that method is reached only from `setItemSelected`, which is driven by a row callback, so the list cannot be empty at that point. The guard changes nothing there. It only affects the removal paths. I leave the existing assignments to `allSelected` exactly as they are. I keep the new code from touching that field directly, so whatever `clearSelection` relies on keeps the same meaning.

For the single-row path, `removeItem3` now keeps the bean that `data.remove(position)` returns. After `notifyItemRemoved`, it drops that bean's lesson id from `selectedIds`, but only if no other remaining row carries the same id.

That check exists because the set stores each id once. If two rows share a lesson id, they share one check, and removing one of them must not uncheck the other. A small private helper walks `data` and compares lesson ids with a null-safe `equals`.

When the adapter is in edit mode, `removeItem3` also re-reports select-all, because the row count has changed. Outside edit mode it stays quiet. `setEditMode(false)` clears the set, and `onJump` only reaches `onDeleteItem` when not editing, so the usual single delete happens with an empty set and nothing visible changes.

An out-of-range position still throws from `data.remove` before any of this runs. It is only printed, so the selection is left as it was. I update that method's comment to say so.

The view-type logic relies on `dataSize`, which `removeItem3` has never adjusted after a removal. So `dataSize` is probably derived from `data` in the base adapter. The new method leans on the same assumption, and that still has to be checked in `AbsRecyclerAdapter`.

An example with the present code: rows A, B and C in edit mode, with A and C checked. The host has no adapter call to drop A and C. If it removed row 0 through `removeItem3`, the set would still hold A and C. Checking B afterwards would give a set size of 3 against 2 rows, and select-all would be reported as false even though every row is checked.

With the new code, the walk visits index 2 (C, removed), index 1 (B, kept) and index 0 (A, removed). It returns 2 and leaves `data` as just B. It rebinds the range starting at 0 with length 1, so B's holder now reports position 0. It clears the set and reports false.

A second example: two rows, both checked, and a batch removal. Today's comparison would see 0 equal to 0 and report true. The guarded comparison reports false.

I also update the class comment, the `getSelectedIds` comment and the `setItemSelected` comment. The last one gains the empty-list rule next to its 3-of-3 example, so none of them describes behaviour that no longer holds.

Tests should pin down several things:
- the returned count and the surviving order after removing non-adjacent checked rows;
- that the selection is empty afterwards and select-all is reported false, both when rows remain and when none do;
- that calling with nothing checked returns 0 and changes nothing;
- that a single removal forgets the removed row's id, except when another row still shares it;
- that an out-of-range single removal leaves the set intact.

@@ -5,7 +5,9 @@
  * edit mode, select-all and clearing through the package-private methods and reads the set back
  * with getSelectedIds. It hears about single-row delete requests and select-all changes through
  * OnFavouriteItemCallback. Because selection lives in the adapter rather than in the holders, each
- * bind restores the row's check mark from the set.
+ * bind restores the row's check mark from the set. Once a batch delete succeeds, the host can drop
+ * every checked row in place with removeSelectedItems instead of reloading, and removing a single
+ * row also forgets that row's check so the set only ever names rows that are still listed.
  */
 package com.evvifen.student.personal.favourite;
 
@@ -50,7 +52,9 @@
     }
 
     private void updateSelectAllState() {
-        if (selectedIds.size() == data.size()) {
+        // An empty list has nothing to select, so it never counts as all selected, even though the
+        // empty set and the empty list have the same size.
+        if (!data.isEmpty() && selectedIds.size() == data.size()) {
             allSelected = false;
             notifySelectAllChanged(true);
         } else {
@@ -103,16 +107,54 @@
         return new FavouriteCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.favourite_course_item_view_ll_sv, parent, false),true,type);
     }
     /**
-     * An out-of-range position throws inside the try and is only printed, so the list and the
-     * RecyclerView stay unchanged.
+     * An out-of-range position throws inside the try and is only printed, so the list, the
+     * selection and the RecyclerView stay unchanged. Otherwise the removed row's lesson id leaves
+     * selectedIds unless another remaining row shares it, and in edit mode select-all is reported
+     * again for the shorter list.
      */
     void removeItem3(int position) {
         try {
-            data.remove(position);
+            FavouriteSvBean removed = data.remove(position);
             notifyItemRemoved(position);
+            if (removed != null && !isLessonListed(removed.getLesson_id())) {
+                selectedIds.remove(removed.getLesson_id());
+            }
+            if (editMode) {
+                updateSelectAllState();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every row whose lesson id is checked, for use once a batch delete has succeeded, so
+     * the list shrinks in place instead of being reloaded. Rows go from the end backwards so each
+     * position handed to notifyItemRemoved is still valid, and the rows after the first removed
+     * one are rebound so their holders report fresh positions. The selection is emptied and
+     * select-all is reported false afterwards, so read getSelectedIds before calling this.
+     * Returns how many rows were removed; with nothing checked it returns 0 and changes nothing.
+     */
+    int removeSelectedItems() {
+        if (selectedIds.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        int firstRemoved = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(data.get(i).getLesson_id())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+                removedCount++;
+            }
+        }
+        selectedIds.clear();
+        if (firstRemoved >= 0 && firstRemoved < data.size()) {
+            notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+        }
+        updateSelectAllState();
+        return removedCount;
     }
     public void setType(int type) {
         this.type = type;
@@ -155,7 +197,8 @@
     }
 
     /**
-     * Returns the live set, so the caller sees later checks and unchecks.
+     * Returns the live set, so the caller sees later checks and unchecks. removeSelectedItems
+     * empties it, so copy or format the ids before removing the checked rows.
      */
     Set<String> getSelectedIds() {
         return selectedIds;
@@ -203,6 +246,22 @@
             holder.setCheckMode(false);
         }
     }
+    /**
+     * True when some row still in the list carries this lesson id; rows sharing an id share one
+     * check, so the id must stay selected while any of them remains.
+     */
+    private boolean isLessonListed(String lessonId) {
+        if (lessonId == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lessonId.equals(data.get(i).getLesson_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateHolderState(FavouriteCourseViewHolder holder, FavouriteSvBean bean) {
         holder.setChecked4(selectedIds.contains(bean.getLesson_id()));
         holder.setCheckMode(editMode);
@@ -217,6 +276,7 @@
     /**
      * After each add or remove, select-all is reported true when the set size equals the row
      * count. For example, 3 rows with 3 checked ids report true, and unchecking one reports false.
+     * An empty list always reports false.
      */
     private void setItemSelected(boolean isSelected, String id) {
         if (isSelected) {
